A user's times and privacy level can be read from a stored buffer but never changed there. Bumping one value, such as the last-seen time of a party member, means rebuilding the whole user record through createUser. That requires all nine fields, with every string re-created on a fresh builder, and the owning party buffer has to be rebuilt too. The scalar fields should be updatable in place on an existing buffer. They should use the same unsigned 32-bit handling the writer already applies, and the caller should be told when the record has no stored slot to update.

Today the class has two halves. The read half is a set of getters that look up a vtable offset with __offset and read at o + bb_pos. The three times are read as unsigned 32-bit values, privacyLevel is read as a single byte, and the strings go through __string. The write half is createUser, which takes a builder and nine field arguments and calls one private add method per slot. The only way to change anything is to produce a brand new table. For a string that is unavoidable, because a longer name cannot fit into the bytes of a shorter one. For the scalar fields it is wasteful: creationTime, updateTime, lastSeenTime and privacyLevel sit at fixed positions once the table exists, and their width never changes.

The cost is real in how this class is used. PartiesParty hands out PartiesUser views through owner() and members(j), built with init over the party's own buffer. Updating one member's lastSeenTime now means reading every field of that member, re-creating five strings on a builder, calling createUser, and then rebuilding the party around the new member. An in-place write into the existing buffer avoids all of that. Because the member view shares the party's ByteBuffer, the change is seen at once by anyone reading the party.

So I want one public mutator per scalar field. Each returns a boolean: true when the value is written, false when the table has no stored slot for that field. A false result happens exactly when __offset returns 0, the same case in which the getters fall back to 0L or 0. In that case there are no bytes to overwrite, and writing anywhere would corrupt the buffer, so the honest answer is to report it and leave the buffer alone. A caller who gets false can still rebuild through createUser as today.

The three time fields share their logic. Each one looks up its offset, bails out on 0, masks the long to its low 32 bits and calls putInt. I put that in one private helper, mutateUnsignedInt, which takes the vtable offset and the value. The three public methods then become one-liners in the same style as the getters. I considered inlining the logic three times, to match how each getter repeats its own lookup. But the mask and the early return are exactly the kind of detail that drifts between copies, and the helper keeps the masking identical to addCreationTime, addUpdateTime and addLastSeenTime. The privacy level is a single byte written with put, so it gets its own short body instead of bending the helper to two widths.

The vtable offsets must match the getters exactly: 6 for creationTime, 8 for updateTime, 16 for privacyLevel and 20 for lastSeenTime. These follow the rule stated in the comment on addPrivacyLevel, offset = 4 + 2 × slot, with slots 1, 2, 6 and 8. Getting one of them wrong would silently overwrite a neighbouring field, so a test should pin each pair.

On the masking, I keep the writer's behaviour rather than inventing a range check. The add methods already truncate with & 0xFFFFFFFFL, and the comment on addLastSeenTime promises that values from 0 to 4294967295 round-trip. A mutator that rejected large values while createUser accepted them would make the two write paths disagree. Take mutateLastSeenTime(1700000000L) on a user built with lastSeenTime 0. Today lastSeenTime() can only ever return 0 for that buffer. Afterwards it returns 1700000000, and the call returns true. For mutateLastSeenTime(-1L), the mask gives 0xFFFFFFFF, so lastSeenTime() reads back 4294967295. For 4294967296L the low 32 bits are all zero, so it reads back 0, just as it would through createUser. I extend the addLastSeenTime comment so the round-trip promise names both paths.

Other edge cases exist. If the ByteBuffer is read-only, putInt and put throw ReadOnlyBufferException. I let that propagate rather than turn it into false. A false result means the field is absent, and a read-only buffer is a caller error of a different kind. Mutation is also not synchronised: a reader on another thread may see the old or the new value. That matches how ByteBuffer behaves anywhere else, and the class makes no thread-safety claims.

No existing signature changes. name(), the getters, init, getRootAsPartiesUser and createUser all behave as before, so PartiesParty, the view models and the adapters that call name(), email(), photoUrl(), phone() and locale() are unaffected. The strings stay read-only on purpose, and the header comment should say which fields can now be changed in place and under what condition.

A test should build a user with createUser, mutate each of the four scalar fields, and read them back through the getters. It should check that the boolean is true and that the string fields are byte-for-byte unchanged. It should also check the masking cases above: -1L reading back 4294967295, and 4294967296L reading back 0. A second case should reach a member through PartiesParty.members(j), mutate it, and read it again through a fresh members(j) call to confirm the shared buffer changed. A third case would probably need a hand-assembled table whose vtable lacks a slot, to confirm that the mutator returns false and leaves the buffer untouched.

In short, the new surface is small, four public methods and one private helper. It fits the class's existing pattern of offset lookup followed by a typed access at o + bb_pos, and it removes the need to rebuild a whole record to change one number.

@@ -3,7 +3,8 @@
  * members point to. A user is read either as a buffer root via getRootAsPartiesUser or through
  * another table that calls the public init with the nested table's position. createUser writes all
  * nine fields, so the string offsets must already be built on the same builder. Times are kept as
- * unsigned 32-bit values.
+ * unsigned 32-bit values. The scalar fields (the three times and the privacy level) can also be
+ * overwritten in place on an existing buffer, as long as the table already stores that field.
  */
 package com.facebook.bonfire.omnistore.flatbuffer.party;
 
@@ -24,19 +25,56 @@
    */
   public final PartiesUser init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
+  /**
+   * Overwrites the unsigned 32-bit value stored at the given vtable offset, keeping only the low
+   * 32 bits as the add methods do. Returns false when the table stores no such field, in which
+   * case the buffer is left untouched.
+   */
+  private boolean mutateUnsignedInt(int vtableOffset, long value) {
+    int o = __offset(vtableOffset);
+    if (o == 0) {
+      return false;
+    }
+    bb.putInt(o + bb_pos, (int)(value & 0xFFFFFFFFL));
+    return true;
+  }
+
   @Nullable public final String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   // Time when the user was created.
   public final long creationTime() { int o = __offset(6); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  /**
+   * Overwrites creationTime in place. Returns false if this table stores no creationTime.
+   */
+  public final boolean mutateCreationTime(long creationTime) { return mutateUnsignedInt(6, creationTime); }
   // Time when the user was last updated.
   public final long updateTime() { int o = __offset(8); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  /**
+   * Overwrites updateTime in place. Returns false if this table stores no updateTime.
+   */
+  public final boolean mutateUpdateTime(long updateTime) { return mutateUnsignedInt(8, updateTime); }
   @Nullable public final String email() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
   @Nullable public final String photoUrl() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
   @Nullable public final String phone() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
   // Indicates the user's privacy level.
   public final byte privacyLevel() { int o = __offset(16); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  /**
+   * Overwrites privacyLevel in place. Returns false if this table stores no privacyLevel.
+   */
+  public final boolean mutatePrivacyLevel(byte privacyLevel) {
+    int o = __offset(16);
+    if (o == 0) {
+      return false;
+    }
+    bb.put(o + bb_pos, privacyLevel);
+    return true;
+  }
   @Nullable public final String locale() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
   // Time when the user was last seen.
   public final long lastSeenTime() { int o = __offset(20); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+  /**
+   * Overwrites lastSeenTime in place. Returns false if this table stores no lastSeenTime.
+   */
+  public final boolean mutateLastSeenTime(long lastSeenTime) { return mutateUnsignedInt(20, lastSeenTime); }
 
   public static int createUser(FlatBufferBuilder builder,
       int displayNameOffset,
@@ -80,7 +118,7 @@
   private static void addLocale(FlatBufferBuilder builder, int localeOffset) { builder.c(7, localeOffset); }
   /**
    * Only the low 32 bits are kept, so values from 0 to 4294967295 round-trip through
-   * lastSeenTime().
+   * lastSeenTime(), whether written here or later through mutateLastSeenTime.
    */
   private static void addLastSeenTime(FlatBufferBuilder builder, long lastSeenTime) { builder.b(8, (int)(lastSeenTime & 0xFFFFFFFFL)); }
   private static int endUser(FlatBufferBuilder builder) {
